The resolver can give a theme colour for an attribute and a faded colour for the disabled case, but it offers no way to get one colour list that covers all the states of a control. Anyone tinting a checkbox or icon must assemble the states by hand and get their order right. We want a single lookup that takes a normal and an active colour attribute and returns a list covering disabled, pressed, focused, checked and resting. Stateful lists supplied by the theme must be respected, a missing active colour must not make controls vanish, and existing lookups must return what they do today.

The class already declares the vocabulary for a control's states: CHECKED_STATE_SET, DISABLED_STATE_SET, EMPTY_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET sit side by side as public constants. What it derives from them is much narrower. resolveDisabledColor answers one question, the disabled colour of one attribute, and it answers with an int. A control that changes colour when it is checked or pressed needs a ColorStateList, and the step from the separate colours to that list is left to whoever is calling.

That step is easy to get wrong, because ColorStateList takes the first state set that matches and not the most specific one. If EMPTY_STATE_SET comes first, every other entry is dead. If CHECKED_STATE_SET comes before DISABLED_STATE_SET, a disabled checked box is painted as though it could be tapped. The ordering is knowledge about these constants, so it belongs next to them, in one table with a comment that says why the order matters.

I add resolveControlColorStateList, which takes the context, a normal attribute and an active attribute. The resting entry uses the normal colour; pressed, focused and checked use the active one. The attribute ids stay parameters instead of being fixed to particular theme attributes, because resolveDisabledColor and the plain lookups also take the attribute from the caller, and the class has no other opinion about which attributes a control should use.

Disabled needs two entries, not one. With only DISABLED_STATE_SET, a disabled checked control and a disabled unchecked control would get the same colour, and for something like a tinted icon the colour may be the only sign of which is which. So I introduce DISABLED_CHECKED_STATE_SET and put it ahead of DISABLED_STATE_SET. The order is essential here too: the broader disabled set also matches a checked control, so the narrower one would never be reached if it came second.

For the faded colours I want exactly the arithmetic resolveDisabledColor uses today: read disabledAlpha from the theme into the per-thread TypedValue, multiply the colour's alpha by it, round, and pass the result to y31.h. At present that code is tied to an attribute id, because it calls resolveColorAttr in the middle. Calling resolveDisabledColor from the new method would work, but it would resolve again attributes whose lists I already hold. I prefer to split the fading into a private fadeToDisabled that takes a colour, and have resolveDisabledColor pass it the resolved plain colour.

That split should not change what resolveDisabledColor returns. The stateful branch above it stays as it is, and the plain branch still fades the colour from resolveColorAttr. The only shift is that the colour is now looked up before disabledAlpha and not after it, and neither lookup depends on the other. The comment on typedValueCache names resolveDisabledColor as the user of the slot, which stops being accurate, so it has to name fadeToDisabled instead.

Take a normal colour of 0xFF757575, an active colour of 0xFF009688 and a disabledAlpha of 0.5. Today resolveDisabledColor on the normal attribute computes Math.round(255 * 0.5), which is 128, and hands 0xFF757575 and 128 to y31.h. It does the same afterwards. The new list gives 0xFF757575 at rest, 0xFF009688 when enabled and checked, pressed or focused, the y31.h result for 0xFF009688 and 128 when disabled and checked, and the one for 0xFF757575 and 128 when merely disabled. A translucent normal colour such as 0x8A000000 has alpha 138, so its disabled entry is built with 69; the fade scales the existing alpha and does not overwrite it with a fixed one.

A theme may already supply a stateful list for the normal attribute. resolveDisabledColor respects such a list by asking it for its own disabled entry, and the new method should show the same respect, so it returns that list untouched. Rebuilding it from its default colour would throw away decisions the theme's author has made. When the normal attribute has no value, the lookup presumably comes back null, and the new method passes the null on. A caller can then leave the existing tint alone, whereas a list of transparent colours would hide the control.

A missing active attribute is a different case, because there is still a usable colour. Treating it as zero would make a control disappear the moment it is checked, which is a bad way to find out that a theme lacks an attribute. I fall back to the normal list there, so the control keeps its resting colour when checked, pressed or focused and still fades when disabled.

The active attribute can itself be a stateful list, and there is a trap in reading it. Asking such a list for CHECKED_STATE_SET alone describes a view without state_enabled, and a disabled entry with a negative state_enabled matches exactly that. The result could be the disabled colour in the enabled checked slot. A small helper, enabledColorOf, therefore always includes state_enabled next to the state in question. On a plain list it simply yields the single colour, so the helper needs no branch.

For the disabled checked slot, a stateful active list is asked for DISABLED_CHECKED_STATE_SET with its default colour as the fallback, and only a plain one is faded. This mirrors the stateful branch in resolveDisabledColor, including its limit: a stateful list without a disabled entry gives back an unfaded colour. Fading on top would risk dimming twice a colour the theme has already dimmed. Combinations such as pressed and checked together are not carried over from the active list; pressed wins, and I think that is acceptable for a list built from two attributes.

The two list lookups share SINGLE_ATTR_BUFFER, but they run one after the other, so the second write to the slot comes after the first lookup has returned. I leave the public array alone because other code may read it. The new table is private: only this class needs it, and its order has to stay in step with the array of colours built in resolveControlColorStateList.

Tests should pin the colour for each state of a list built from two plain attributes, above all disabled with checked against disabled alone, and enabled with checked, since those depend on the order. Others should cover a stateful normal attribute returned as it is, an undefined normal attribute giving null, an undefined active attribute keeping the normal colour, and an active list whose first entry is the disabled one, which must not leak into the checked slot. A last one should hold resolveDisabledColor to its present result for a plain opaque colour and for a translucent one.

@@ -4,6 +4,8 @@
  * array, obtains a TypedArray for it and recycles that array in a finally block.
  * resolveDisabledColor builds on the other two lookups: it uses a stateful list's disabled entry
  * when there is one, and otherwise fades the plain colour by the theme's disabled alpha.
+ * resolveControlColorStateList combines a normal and an active colour attribute into one list
+ * that covers the disabled, pressed, focused, checked and resting states of a control.
  */
 package app.support;
 
@@ -17,7 +19,7 @@
 public abstract class ColorStateResolver
 {
     /**
-     * Keeps one TypedValue per thread so resolveDisabledColor can reuse it instead of allocating
+     * Keeps one TypedValue per thread so fadeToDisabled can reuse it instead of allocating
      * one per call; a thread's slot starts empty and is filled on first use.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
@@ -27,10 +29,28 @@
      * the not-enabled state.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /**
+     * Selects a control that is checked but not enabled, so that it can still be told apart from
+     * an unchecked one.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = {};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] SINGLE_ATTR_BUFFER = new int[1];
+    /**
+     * The state sets of a list built by resolveControlColorStateList. A ColorStateList uses the
+     * first set that matches, so the narrower disabled set precedes the broader one, both precede
+     * the enabled states, and the empty set, which matches everything, comes last.
+     */
+    private static final int[][] CONTROL_STATE_SETS = {
+        DISABLED_CHECKED_STATE_SET,
+        DISABLED_STATE_SET,
+        PRESSED_STATE_SET,
+        FOCUSED_STATE_SET,
+        CHECKED_STATE_SET,
+        EMPTY_STATE_SET
+    };
 
 
     public static void inspectViewAttrs(Context context, View view)
@@ -63,6 +83,11 @@
         {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
+        return fadeToDisabled(context, resolveColorAttr(context, attrRes));
+    }
+
+    private static int fadeToDisabled(Context context, int color)
+    {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null)
@@ -72,10 +97,9 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int colorAttr = resolveColorAttr(context, attrRes);
         // Scales the colour's alpha by disabledAlpha, e.g. alpha 255 with disabledAlpha 0.5 gives
         // Math.round(127.5) = 128, then hands the colour and that alpha to y31.h.
-        return y31.h(colorAttr, Math.round(Color.alpha(colorAttr) * f));
+        return y31.h(color, Math.round(Color.alpha(color) * f));
     }
 
     public static int resolveColorAttr(Context context, int attrRes)
@@ -92,6 +116,53 @@
         {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds the colours of a control from two theme attributes: the normal colour at rest, the
+     * active colour while pressed, focused or checked, and a faded version of each when disabled.
+     * A normal attribute that is already a stateful list is returned as it is, and the result is
+     * null when the theme does not define the normal attribute.
+     */
+    public static ColorStateList resolveControlColorStateList(Context context, int normalAttrRes, int activeAttrRes)
+    {
+        ColorStateList normal = resolveColorStateList(context, normalAttrRes);
+        if (normal == null || normal.isStateful())
+        {
+            return normal;
+        }
+        ColorStateList active = resolveColorStateList(context, activeAttrRes);
+        if (active == null)
+        {
+            // Keeps the control visible when the theme has no active colour.
+            active = normal;
+        }
+        int disabledCheckedColor;
+        if (active.isStateful())
+        {
+            disabledCheckedColor = active.getColorForState(DISABLED_CHECKED_STATE_SET, active.getDefaultColor());
+        }
+        else
+        {
+            disabledCheckedColor = fadeToDisabled(context, active.getDefaultColor());
+        }
+        // Same order as CONTROL_STATE_SETS.
+        int[] colors = {
+            disabledCheckedColor,
+            fadeToDisabled(context, normal.getDefaultColor()),
+            enabledColorOf(active, android.R.attr.state_pressed),
+            enabledColorOf(active, android.R.attr.state_focused),
+            enabledColorOf(active, android.R.attr.state_checked),
+            normal.getDefaultColor()
+        };
+        return new ColorStateList(CONTROL_STATE_SETS, colors);
+    }
+
+    private static int enabledColorOf(ColorStateList colorStateList, int state)
+    {
+        // Without state_enabled the lookup would match a list's disabled entry.
+        int[] stateSet = {android.R.attr.state_enabled, state};
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrRes)
